The clothing category page fetches its banner, category grid, hot categories, product sections and tags exactly once, when it opens. If there is no connection at that moment, or one of those requests fails, the matching block stays blank for as long as the page is open, and nothing tells the user why.

The page should say at the top what did not load, or that the network is off, and let the user tap to try again. Returning to the page should also retry on its own. Only the missing blocks should be fetched again; blocks already loaded stay untouched.

Today initData builds five StringRequest objects and ends with a single check of App.isConnect(). With a connection, all five go to volleyController. Without one, the only thing that happens is hideLoading(). Nothing remembers that the page is still empty, and nothing in that method can run the requests a second time.

The same gap exists when the connection is there but one request fails. Each request has its own callbacks and its own result, and no record of the outcome survives outside them. The page therefore cannot tell a block that is filled from one that failed or was never asked for. That missing knowledge is the cause, and a retry button alone would not supply it.

So I want one small object per block that knows its name, its address, its callback and whether it has been filled. I call it HeaderBlock. It wraps the existing RequestUtil.OnResponse instead of replacing it, so the code that parses each response and writes into its header stays as it is. Only the line that opens each of the five constructions changes, from RequestUtil.stringRequest(...) to a HeaderBlock with a short Chinese name.

The obvious alternative is to keep the five request objects and add them to the queue again. I do not want that: a Volley request carries its own state, such as being cancelled, and a finished one is not meant to be queued twice. HeaderBlock.load() builds a fresh StringRequest each time, with the same method and address as now, so a retry looks to the server just like the first attempt.

The other alternative is to call initData again whenever something is missing. That would fetch everything, including blocks that are already on screen, and would refill the banner and the tag strip under the user's finger. Asking each block through needsLoad() is more precise: a filled block is never requested again, and neither is one whose request is still under way.

needsLoad() is true when the block is not filled and either has no request or has one that is cancelled. The cancelled case matters because Volley delivers no callback for a cancelled request. If I used a plain loading flag and the base class cancels by TAG when the page goes to the background, which still has to be checked, the flag would stay set and block every retry. Asking isCanceled() avoids depending on that.

The present queueing order is banner, category, middle sections, hot categories, tags, which differs from the order in which the objects are created. I keep the queueing order by adding the blocks to headerBlocks in that sequence at the end of initData and letting loadMissingBlocks() walk the list. On a first open with a connection, the same five requests therefore leave in the same order. The list is cleared first, so running initData again would start with fresh blocks as it does now.

For the user I need a visible place. I add an empty vertical LinearLayout as the first header, ahead of the banner, and put a TextView in it only while something is missing. An empty layout has no height, so a page that loads fully should look as it does now. I prefer this to hiding a permanent view, because I do not have to assume how the list adapter treats a header whose visibility is GONE. Building the line in code also keeps the change free of new resources; it borrows the gray text colour and the x47 dimension that the screen already uses.

Take the first example, a page opened offline. Under the present lines App.isConnect() is false, hideLoading() runs, no request is queued, and turning the network on later has no effect. Under the new lines the same branch runs, then upDataRetryTip() finds five blocks in need of loading and shows 网络未连接,点击重试. When the user switches the network on in the system settings and comes back, onRestart() runs, all five requests go out, and the notice disappears because every block now has a live request.

Take the second example, a connected page where only the hot-category request fails. At present the other four blocks fill and that grid stays empty. With the new lines its onError sets request back to null, and the notice reads 热门分类未加载,点击重试. A tap queues exactly one request. If two blocks fail, say the middle sections and the tags, the text joins their names as 商品专区、标签未加载,点击重试, which helps because those blocks sit well down the list. If the connection is gone by the time the notice is built, the offline wording is shown in place of the names.

The loading indicator needs care, since it is ended by the banner's callbacks or the offline branch. If I showed it on every retry, a retry of the tags alone would leave it spinning with nothing to hide it. So reloadMissingBlocks() calls showLoading() only when there is a connection and the banner itself needs loading. The first load does not go through that method, because initHeader already starts the indicator and I do not want it started twice.

There is one new hazard around leaving the page. A late error callback now also reaches upDataRetryTip(), so that method returns at once when retryHeader is null, which onDestroy() makes it. In onDestroy() I also empty headerBlocks and drop bannerBlock, in keeping with how the other references are released. What a late success does in the existing callbacks is unchanged by this work.

Two details of state deserve a sentence. In onSuccess the wrapped callback runs before filled becomes true, so a block counts as loaded only once its header has actually been written. A successful response with no entries still counts as loaded, because the server has answered and asking again would most likely give the same result. Callers open this screen with a plain Intent carrying only a context and the class, and nothing about that changes.

A test should pin down that an offline open queues nothing and shows the network wording, that coming back online queues five requests, and that coming back with everything loaded queues none. It should also fail one block, tap the notice, and check that exactly one request follows and that the notice vanishes after success. A block whose request is cancelled should be fetched again, while one still in flight should not be doubled. On a device I would look at whether the notice above the banner is in view when it appears, since the banner takes focus inside the list.

@@ -1,15 +1,18 @@
 /*
  * Builds a clothing category screen that is a single list whose header views are filled by network
- * requests. initHeader inflates the headers into the list adapter in this order: a banner, a
- * category grid, a hot-category grid, eight product sections and a tag strip, then a footer. It
- * also keeps references to them in fields. initData creates five GET requests, and each success
- * callback parses the JSON with GsonUtil and writes into one of those headers. The callbacks
- * therefore depend on the fields that initHeader sets. onDestroy stops the banner and clears or
+ * requests. initHeader adds the headers to the list adapter in this order: a holder for the retry
+ * notice, a banner, a category grid, a hot-category grid, eight product sections and a tag strip,
+ * then a footer. It also keeps references to them in fields. initData creates five HeaderBlocks,
+ * each with its own GET request, and each success callback parses the JSON with GsonUtil and
+ * writes into one of those headers. The callbacks therefore depend on the fields that initHeader
+ * sets. Blocks that could not be loaded are named in the retry notice and are requested again when
+ * the notice is tapped or the user returns to the page. onDestroy stops the banner and clears or
  * nulls the shared lists and view references.
  */
 package com.garrorio.www.goudiwapp.activity.classifyactivity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,12 +55,24 @@
  */
 public class DressActivity extends ClassifyBaseActivity {
     private BGABanner bgaBanner;
-    private StringRequest adRequest;
+    /**
+     * The banner's block, kept apart from the list because its callbacks are the ones that end the
+     * loading indicator.
+     */
+    private HeaderBlock bannerBlock;
+    /**
+     * All blocks of the page that are filled from the network, in the order in which their
+     * requests are queued.
+     */
+    private final List<HeaderBlock> headerBlocks = new ArrayList<>();
     private LayoutInflater inflater;
     private List<DressShowBean> dressShowBeanList;
     private List<FoodsMiddleBean> electricMiddleBeanList;
     private List<FoodsMiddleView> middleViews = new ArrayList<>();
-    private StringRequest dressHotClassifyRequest;
+    /**
+     * First header of the list. It is empty, and so takes no height, unless a block is missing.
+     */
+    private LinearLayout retryHeader;
     private View header5;
     /**
      * Position in llTag of the highlighted tag. It starts at 0 because upDataTag highlights child
@@ -83,7 +98,7 @@
     protected void initData() {
         // Refreshes the list adapter before any of the requests below is created or queued.
         adapter.notifyDataSetChanged();
-        adRequest = RequestUtil.stringRequest(Request.Method.GET,
+        bannerBlock = new HeaderBlock("轮播图",
                 "https://api.shop.example/api/v1/category/getPageCategoryAd?id=w3nlvm0t-awc4-yqmw-u1zb-9i5aidsz", new RequestUtil.OnResponse() {
                     @Override
                     public void onError(VolleyError error) {
@@ -109,7 +124,7 @@
                     }
                 });
 
-        StringRequest categoryRequest = RequestUtil.stringRequest(Request.Method.GET,
+        HeaderBlock categoryBlock = new HeaderBlock("分类",
                 "https://api.shop.example/api/v1/category/getFushiCategory", new RequestUtil.OnResponse() {
                     @Override
                     public void onError(VolleyError error) {
@@ -126,7 +141,7 @@
                     }
                 });
         //热门分类
-        dressHotClassifyRequest = RequestUtil.stringRequest(Request.Method.GET,
+        HeaderBlock hotBlock = new HeaderBlock("热门分类",
                 "https://api.shop.example/api/v1/category/getPageCategoryAd?id=q7w2y0pa-bk5w-l8qk-ys3e-8ytjqide", new RequestUtil.OnResponse() {
                     @Override
                     public void onError(VolleyError error) {
@@ -142,7 +157,7 @@
                         upDataHeader2(bean.getData().getContent());
                     }
                 });
-        StringRequest middleRequest = RequestUtil.stringRequest(Request.Method.GET,
+        HeaderBlock middleBlock = new HeaderBlock("商品专区",
                 "https://api.shop.example/api/v1/category/getCategoryad?id=7", new RequestUtil.OnResponse() {
                     @Override
                     public void onError(VolleyError error) {
@@ -163,7 +178,7 @@
                         }
                     }
                 });
-        StringRequest tagRequest = RequestUtil.stringRequest(Request.Method.GET,
+        HeaderBlock tagBlock = new HeaderBlock("标签",
                 "https://api.shop.example/api/v1/category/getAttrCategory?cate_id=7&isbest=1", new RequestUtil.OnResponse() {
                     @Override
                     public void onError(VolleyError error) {
@@ -181,17 +196,95 @@
                 });
 
 
-        // Requests are queued only when a connection is present. Without one, nothing is fetched,
-        // the headers keep their initial contents and the loading indicator is hidden here.
+        // The order of this list is the order in which the requests are queued.
+        headerBlocks.clear();
+        headerBlocks.add(bannerBlock);
+        headerBlocks.add(categoryBlock);
+        headerBlocks.add(middleBlock);
+        headerBlocks.add(hotBlock);
+        headerBlocks.add(tagBlock);
+        loadMissingBlocks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the system settings with a working connection, so whatever
+        // is still missing is tried again without a tap.
+        reloadMissingBlocks();
+    }
+
+    /**
+     * Requests every block that is neither filled nor on its way. Requests are queued only when a
+     * connection is present. Without one, nothing is fetched, the headers keep their present
+     * contents and the loading indicator is hidden here.
+     */
+    private void loadMissingBlocks() {
         if (App.isConnect()) {
-            volleyController.addRequestToRequestQueue(adRequest, TAG);
-            volleyController.addRequestToRequestQueue(categoryRequest, TAG);
-            volleyController.addRequestToRequestQueue(middleRequest, TAG);
-            volleyController.addRequestToRequestQueue(dressHotClassifyRequest, TAG);
-            volleyController.addRequestToRequestQueue(tagRequest, TAG);
+            for (HeaderBlock block : headerBlocks) {
+                if (block.needsLoad()) {
+                    block.load();
+                }
+            }
         } else {
             hideLoading();
         }
+        upDataRetryTip();
+    }
+
+    /**
+     * Second and later attempts. The loading indicator is started only when the banner is among
+     * the missing blocks, because no other block's callbacks would hide it again.
+     */
+    private void reloadMissingBlocks() {
+        if (App.isConnect() && bannerBlock.needsLoad()) {
+            showLoading();
+        }
+        loadMissingBlocks();
+    }
+
+    /**
+     * Rebuilds the retry notice from the present state of the blocks. It names the missing blocks,
+     * or says that the network is off, and disappears when nothing is missing.
+     */
+    private void upDataRetryTip() {
+        // A late error callback can arrive after onDestroy has dropped the header.
+        if (retryHeader == null) return;
+        StringBuilder names = new StringBuilder();
+        for (HeaderBlock block : headerBlocks) {
+            if (block.needsLoad()) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(block.name);
+            }
+        }
+        retryHeader.removeAllViews();
+        if (names.length() == 0) return;
+        if (App.isConnect()) {
+            retryHeader.addView(createRetryTip(names + "未加载,点击重试"));
+        } else {
+            retryHeader.addView(createRetryTip("网络未连接,点击重试"));
+        }
+    }
+
+    /**
+     * Creates the tappable line of text that is shown in retryHeader.
+     */
+    private TextView createRetryTip(String text) {
+        TextView tip = new TextView(mContext);
+        tip.setText(text);
+        tip.setGravity(Gravity.CENTER);
+        tip.setTextColor(contextApp.getResources().getColor(R.color.colorDeepGray));
+        int padding = contextApp.getResources().getDimensionPixelOffset(R.dimen.x47);
+        tip.setPadding(padding, padding, padding, padding);
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMissingBlocks();
+            }
+        });
+        return tip;
     }
 
     /**
@@ -350,7 +443,7 @@
     protected void initHeader() {
         initNav("服饰");
         // The loading indicator started here is hidden only by the banner request's callbacks or
-        // by the offline branch in initData.
+        // by the offline branch in loadMissingBlocks.
         showLoading();
         ((TextView) (findViewById(R.id.tv_search))).setText("连衣裙");
         inflater = LayoutInflater.from(mContext);
@@ -365,6 +458,11 @@
         // Gives the banner focus inside the list.
         bgaBanner.requestFocus();
 
+        // The retry notice goes above the banner, so it is the first thing on the page.
+        retryHeader = new LinearLayout(mContext);
+        retryHeader.setOrientation(LinearLayout.VERTICAL);
+        adapter.addHeaderView(retryHeader);
+
         adapter.addHeaderView(header1);
 
         classify = (LinearLayout) inflater.inflate(R.layout.house_classify, null);
@@ -390,7 +488,7 @@
         dressShowBeanList.add(new DressShowBean("", R.mipmap.error, electricMiddleBeanList));
 
         // Creates one FoodsMiddleView per placeholder and keeps each in middleViews, so
-        // middleRequest can later fill them by position.
+        // middleBlock can later fill them by position.
         for (int i = 0; i < dressShowBeanList.size(); i++) {
             FoodsMiddleView middleView = new FoodsMiddleView(mContext, R.layout.dress_header3, R.layout.dress_item);
             middleView.setListener(new FoodsMiddleView.OnItemClickListener() {
@@ -517,5 +615,64 @@
         // views held in fields.
         header2Adapter = null;
         llTag = null;
+        headerBlocks.clear();
+        bannerBlock = null;
+        retryHeader = null;
+    }
+
+    /**
+     * One part of the page that is filled by its own GET request. It remembers whether it has been
+     * filled, so that only missing parts are requested again.
+     */
+    private class HeaderBlock {
+        /**
+         * Name shown to the user in the retry notice.
+         */
+        private final String name;
+        private final String url;
+        private final RequestUtil.OnResponse onResponse;
+        /**
+         * The request under way, or null when none has been sent or the last one has ended.
+         */
+        private StringRequest request;
+        private boolean filled = false;
+
+        HeaderBlock(String name, String url, RequestUtil.OnResponse onResponse) {
+            this.name = name;
+            this.url = url;
+            this.onResponse = onResponse;
+        }
+
+        /**
+         * A cancelled request never calls back, so it counts as not sent.
+         */
+        boolean needsLoad() {
+            return !filled && (request == null || request.isCanceled());
+        }
+
+        /**
+         * Queues a new request on every call, because a finished request is not meant to be queued
+         * a second time.
+         */
+        void load() {
+            request = RequestUtil.stringRequest(Request.Method.GET, url, new RequestUtil.OnResponse() {
+                @Override
+                public void onError(VolleyError error) {
+                    request = null;
+                    onResponse.onError(error);
+                    upDataRetryTip();
+                }
+
+                @Override
+                public void onSuccess(String response) {
+                    // The block counts as filled only after its header has been written.
+                    onResponse.onSuccess(response);
+                    filled = true;
+                    request = null;
+                    upDataRetryTip();
+                }
+            });
+            volleyController.addRequestToRequestQueue(request, TAG);
+        }
     }
 }
